The Picasso target that puts an image into a text view's compound drawable is unreliable when one text view gets several requests, as happens when rows are rebound. An earlier, slower load can finish after a newer one and overwrite the newer picture. The target also ignores Picasso's placeholder and error drawables, so nothing shows while loading and a failure leaves whatever was there before. The text view should always show the latest request's placeholder, result or error drawable. The usage example in the documentation should work with a Target: today it calls fit(), which Picasso rejects for targets.

Today `drawable(which, textView)` builds an anonymous Target, stores it as the text view's tag and returns it. The comment explains why the tag is used: Picasso holds Targets only weakly, so something has to keep the target alive until the next one replaces it. Of the three callbacks, only `onBitmapLoaded` does anything. It wraps the bitmap in a BitmapDrawable and calls `setDrawable` for the given index. `onBitmapFailed` and `onPrepareLoad` have empty bodies.

The first problem is stale results. Picasso cancels an earlier request only when the same Target object is passed to `into` again. Every call to `drawable` makes a new Target, so nothing cancels the earlier request for that text view. The earlier target stays in the tag until the next call replaces it. After that it is only weakly held and is probably collected at some point, but nothing guarantees that happens before its load completes. If it survives and its bitmap arrives late, `onBitmapLoaded` writes into the text view anyway.

Here is an example. A text view gets request A for a picture from the network. Before A finishes, the view is rebound and gets request B, which Picasso serves from its memory cache. B's `onBitmapLoaded` runs at once and shows B's picture. Then A's download completes and A's `onBitmapLoaded` replaces it with the old picture. The text view ends up showing content that belongs to its previous binding. The app probably loads into text views in a list-like menu, where this order of events is realistic.

The second problem is that Picasso passes the placeholder drawable to `onPrepareLoad` and the error drawable to `onBitmapFailed`, and both are dropped. A caller who adds `.placeholder(...)` or `.error(...)` to the request chain sees no effect. The comment on `onBitmapFailed` states the current behaviour: a failed load leaves the drawable already on the text view. That is reasonable when no error drawable was requested, but not when one was.

The tag already holds exactly the information needed to decide staleness. It always points to the most recently issued target for that view. So before touching the view, a callback can compare `textView.getTag()` with its own Target, `this` inside the anonymous class. If they differ, a newer request owns the view and the result is discarded. I put this check in one small private static helper, `setDrawableIfCurrent`, which does the comparison and then delegates to the existing `setDrawable(Drawable, int, TextView)`. All three callbacks go through it, so the rule lives in one place. The public `setDrawable` and `setDrawableLeft` overloads keep their unconditional behaviour, because direct callers expect the view to change.

I considered tracking the current request in a field or a map keyed by text view. That would duplicate what the tag already does and would need its own cleanup. Picasso's own cancellation is not an option, since it keys on target identity and each call deliberately creates a fresh target. Returning the same target for a view could work, but the `which` index and the view are captured per target, so reuse would complicate the API for no gain.

For the placeholder and error drawables, each callback sets the drawable only when Picasso passes a non-null one. Picasso calls `onPrepareLoad` with null when no placeholder was requested. Clearing the image in that case would change what current callers see, since they use no placeholder today and would suddenly lose the existing drawable while loading. A null error drawable keeps today's behaviour of leaving the view alone, and the comment above `onBitmapFailed` has to say both halves. `onPrepareLoad` runs synchronously inside `into`. By then `drawable` has already set the tag, so the placeholder passes the staleness check as intended. A bitmap served from memory skips `onPrepareLoad` and arrives directly in `onBitmapLoaded`, which also passes.

One consequence has to be stated plainly. The text view's tag is now part of the contract, not just a keep-alive. If other code sets a different tag on the same view after the request starts, the result is dropped. That was already the case in a weaker form, since replacing the tag let the target be collected. I document it in the method's javadoc and extend the comment above the target.

The javadoc example also needs mending. It chains `.centerCrop().fit()` before `into(TextViews.drawableLeft(textView))`. Picasso defers `fit()` until it knows the view's size, which a Target cannot provide, so `into(Target)` throws for a deferred request. Two of the three callers in the app already use `resizeDimen(...)` with `centerCrop()`. I change the example to that form and add `placeholder` and `error`, so it shows the newly honoured drawables.

For the two examples: under the present code, sequence A then B ends with A's picture, and a request with a placeholder and error drawable that fails shows neither, leaving the old drawable. Under the new code, A's late `onBitmapLoaded` finds B in the tag and returns without changing anything, so B's picture stays. The failing request shows the placeholder from `onPrepareLoad`, then the error drawable from `onBitmapFailed`, each placed at index `which` with the other three compound drawables kept by `setDrawable`.

Tests should pin these down with a mock or recording TextView. A late success from a superseded target leaves the view unchanged. The current target's success sets index `which`. A non-null placeholder and error drawable are set. Null ones leave the existing drawable untouched. Direct calls to `setDrawable` still apply regardless of the tag.

@@ -23,10 +23,15 @@
      * Use like this:
      *
      * <pre><code>final URL url = ...; // e.g. from Parceable
-     * Picasso.with(context).load(url).centerCrop().fit()
+     * Picasso.with(context).load(url).resizeDimen(R.dimen.size, R.dimen.size).centerCrop()
+     *  .placeholder(R.drawable.loading).error(R.drawable.broken)
      *  .into(TextViews.drawableLeft(textView));
      * </code></pre>
      *
+     * A placeholder or error drawable given to Picasso is shown in the same place.
+     * Only the latest target handed out for a text view changes it; an earlier,
+     * slower load that finishes afterwards is ignored. The text view's tag holds
+     * that target, so the tag must not be used for anything else.
      */
     @NotNull
     public static Target drawable(
@@ -34,22 +39,31 @@
         @NotNull final TextView textView) {
 
         // Picasso keeps Targets only weakly, so the text view keeps this one until the next.
+        // The tag also marks the latest request: a target that is no longer the tag is stale
+        // and must not touch the text view, since Picasso does not cancel it for us.
         final Target target = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom loadedFrom) {
-                setDrawable(new BitmapDrawable(textView.getResources(), b), which, textView);
+                setDrawableIfCurrent(
+                    this, new BitmapDrawable(textView.getResources(), b), which, textView);
             }
 
-            // A failed load leaves the drawable already on the text view.
+            // A failed load shows the error drawable if one was requested,
+            // and otherwise leaves the drawable already on the text view.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (errorDrawable != null) {
+                    setDrawableIfCurrent(this, errorDrawable, which, textView);
+                }
             }
 
+            // The placeholder, if one was requested, shows until the load ends.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if (placeHolderDrawable != null) {
+                    setDrawableIfCurrent(this, placeHolderDrawable, which, textView);
+                }
             }
         };
         textView.setTag(target);
@@ -59,6 +73,22 @@
     @NotNull
     public static Target drawableLeft(@NotNull final TextView textView) {
         return drawable(LEFT, textView);
+    }
+
+    /**
+     * Sets the drawable only while target is still the latest one handed out for textView.
+     */
+    private static void setDrawableIfCurrent(
+        @NotNull final Target target,
+        @NotNull final Drawable drawable,
+        final int which,
+        @NotNull final TextView textView) {
+
+        if (textView.getTag() != target) {
+            // A newer request owns the text view; this result is stale.
+            return;
+        }
+        setDrawable(drawable, which, textView);
     }
 
     public static void setDrawable(
